The dialog can only be closed with one of its two buttons. That is right where the user has to make a deliberate choice, but it is stiff for a light prompt such as the call warning, where pressing back or tapping beside the dialog does nothing at all.

Let a caller ask, when showing the dialog, for it to be closable in those ways too. Closing it like that should count as the negative choice, so that the caller hears about it exactly once. Callers that do not ask must get the same locked dialog as today.

Today `onCreate` sets `isCancelable = false` unconditionally, and neither `show` nor `newInstance` takes anything that could change it. Whatever the caller passes, back and outside taps are ignored and the two buttons are the only way out for the user. That holds for both modes, the booking limit and the call warning.

For the warning this is stricter than it needs to be. `handleWarningWhenCall` labels the negative button with `R.string.action_close`, so the dialog already offers plain closing as an answer. Pressing back means the same thing to most Android users, and having it do nothing feels like a stuck screen. I still don't want to loosen it for everyone: a caller may rely on the user picking a button, and nothing in the dialog tells me which of them do.

A caller can't reliably solve this from outside either. `show` hands the dialog back, but a fragment transaction normally runs later, so an `isCancelable = true` set on the returned object would be overwritten once `onCreate` runs. The choice has to go in through `show` and be read in `onCreate`. The arguments bundle is the natural carrier, since the mode flag already travels that way, and it also means the setting is still there if the system recreates the fragment.

So `show` gets a fourth parameter, `isClosableByUser`, defaulting to false and placed last. `SelectPassengersFragment` calls `show` with a fragment manager and a count, and that call keeps compiling and keeps its locked dialog. I make the parameter a plain `Boolean` rather than copying the nullable `isHandleForCall`, because a null would have no meaning of its own here. In `onCreate` I compare with true, so missing arguments or a missing key also give the locked dialog.

I considered tying closability to `isHandleForCall`, so that every call warning simply became closable. That would change what existing callers of that mode get without their asking, and it would leave the booking-limit mode with no way to opt in. Two independent flags cost one more parameter and keep the decision with the caller.

Letting the dialog close is only half of the need. The negative button calls `onNegativeActionListener` and then `dismiss()`. If back merely made the window vanish, a caller that resets some state in that listener would never hear of it. Overriding `onCancel` and invoking the same listener there closes that gap. A separate cancel listener would be more precise, but every caller would then have to wire two callbacks for one meaning, and forgetting the second would be easy.

Double notification is the thing to watch. `DialogFragment` calls `onCancel` when the dialog is cancelled, not when it is dismissed, so a press on either button, which ends in `dismiss()`, does not reach it. The same is true of an instance that `show` dismisses in order to replace it. One difference in order remains: the button calls the listener before it dismisses, whereas on a cancel the platform is already taking the window down as the callback arrives. I don't expect that to matter to a listener that merely records the choice.

Taps outside need one explicit step. Whether a cancelable dialog reacts to them can depend on the theme, and I would rather not let `R.style.DialogStyle` decide half of this feature. In `onCreateView`, when `isCancelable` is true, I call `setCanceledOnTouchOutside(true)`. The condition matters, because on the platform `Dialog` passing true there also turns cancelability on, so calling it unconditionally would unlock the dialog for everybody.

Take `show(fm, isHandleForCall = true)`. Under both the present and the new lines `isCancelable` ends up false, and back does nothing. Now take the same call with `isClosableByUser = true`, which cannot be expressed today. The bundle then holds true under the new key, `isCancelable` becomes true, and a press on back closes the dialog and runs `onNegativeActionListener` once. With `show(fm, 3)` the new key holds false and the dialog stays locked. After a recreation the flag survives but the listener, being a plain property, does not, so back then just closes the dialog, as the negative button would.

A test should pin the default first: without the option, `isCancelable` is false after creation and back leaves the dialog up. With the option, cancelling the dialog calls the negative listener exactly once and the positive one never, and pressing the negative button also calls its listener exactly once, which guards against the two paths overlapping. Recreating the fragment and checking that `isCancelable` is still true covers the bundle. The opening comment calls the dialog non-cancelable without qualification, so it has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable two-button dialog in one of two modes, chosen by a boolean argument: a
- * booking-limit message built from a max-per-day count, or a call warning. onCreate reads the
+ * Shows a two-button dialog in one of two modes, chosen by a boolean argument: a booking-limit
+ * message built from a max-per-day count, or a call warning. It is non-cancelable unless the caller
+ * of show asks otherwise, and then back or a tap outside counts as the negative button. onCreate reads the
  * arguments, onViewCreated fills the texts for the chosen mode, and onResume sizes the window to
  * 80% of the screen width. The companion show closes any existing instance under TAG before
  * showing a new one. The companion dismiss closes it unless told to spare it.
  */
 package com.norlatro.newmaas.customview.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,7 +54,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
-        isCancelable = false
+        // Missing arguments or a missing key keep the dialog locked to its two buttons. Reading the
+        // flag from the arguments also keeps it when the fragment is recreated.
+        isCancelable = arguments?.getBoolean(KEY_CLOSABLE_BY_USER) == true
 
         maxNoBookingPerDay = arguments?.getInt(KEY_MAX_NO_BOOKING_PER_DAY)
         // Comparing with true turns missing arguments or a missing key into false, which selects
@@ -79,6 +83,12 @@
             dismiss()
         }
 
+        // Set explicitly so that the theme does not decide whether outside taps close the dialog.
+        // Passing true also makes a dialog cancelable, so a locked one must not get here.
+        if (isCancelable) {
+            dialog?.setCanceledOnTouchOutside(true)
+        }
+
         return binding?.root
     }
 
@@ -99,6 +109,16 @@
         }
     }
 
+    /**
+     * Runs when the user closes the dialog with back or a tap outside it, which is possible only
+     * if show was called with isClosableByUser. The buttons dismiss instead of cancelling, so they
+     * do not come through here and the listener hears of each choice once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onNegativeActionListener?.invoke()
+    }
+
     private fun handleWarningWhenCall() {
         binding?.tvTitle?.text = getString(R.string.str_title_warning_call)
         binding?.tvContent?.text = getString(R.string.str_content_warning_call)
@@ -110,10 +130,12 @@
         const val TAG = "max_booking_per_day_dialog"
         private const val KEY_MAX_NO_BOOKING_PER_DAY = "KEY_MAX_NO_BOOKING_PER_DAY"
         private const val KEY_HANDLE_WARNING_CALL = "KEY_HANDLE_WARNING_CALL"
+        private const val KEY_CLOSABLE_BY_USER = "KEY_CLOSABLE_BY_USER"
 
         private fun newInstance(
             maxNoBookingPerDay: Int? = null,
-            isHandleForCall: Boolean? = false
+            isHandleForCall: Boolean? = false,
+            isClosableByUser: Boolean = false
         ): MaxBookingPerDayDialog {
             val args = Bundle()
             // A null count leaves the key out entirely, so onCreate reads 0.
@@ -124,16 +146,26 @@
             isHandleForCall?.let {
                 args.putBoolean(KEY_HANDLE_WARNING_CALL, isHandleForCall)
             }
+            args.putBoolean(KEY_CLOSABLE_BY_USER, isClosableByUser)
 
             val dialog = MaxBookingPerDayDialog()
             dialog.arguments = args
             return dialog
         }
 
+        /**
+         * Shows the dialog, replacing one that is already open.
+         *
+         * @param maxNoBookingPerDay the count named in the booking-limit message.
+         * @param isHandleForCall true selects the call warning instead of the booking limit.
+         * @param isClosableByUser true lets back or a tap outside close the dialog, which then
+         * calls onNegativeActionListener. By default only the two buttons close it.
+         */
         fun show(
             fm: FragmentManager,
             maxNoBookingPerDay: Int? = null,
-            isHandleForCall: Boolean? = false
+            isHandleForCall: Boolean? = false,
+            isClosableByUser: Boolean = false
         ): MaxBookingPerDayDialog {
             val fragment = fm.findFragmentByTag(TAG)
             // Any dialog already under TAG is closed first, so the new one replaces it rather than
@@ -142,7 +174,7 @@
                 fragment.dismiss()
                 fragment.dismissAllowingStateLoss()
             }
-            val dialog = newInstance(maxNoBookingPerDay, isHandleForCall)
+            val dialog = newInstance(maxNoBookingPerDay, isHandleForCall, isClosableByUser)
             try {
                 dialog.show(fm, TAG)
             } catch (e: IllegalStateException) {
